The VIP upgrade popup's callbacks are handled silently. When the user moves on, the pay type advances and packages reload, or the user goes to login or to the agreement popup. When an upgrade click goes through, points or payment is chosen. Whoever opens the popup is told none of this, so a screen that wants to update a title or count steps must poll the pay type or repeat the branching. Let whoever creates the listener optionally be told of each of these outcomes as it happens. Code that does not ask for this must work exactly as before.

The listener makes all the decisions behind the popup. In the step callback it compares the stored pay type with 3. At 3 it checks `AppSettings.isTourist` and calls either `goToLogin` or `showAgreementPopup`; otherwise it stores the pay type plus one and calls `loadPackages`. The upgrade body calls `upgradeByPoints` for pay type 1 and `upgradeByPayment` for everything else. Each branch ends with a call on the activity or the presenter, and the constructor takes only the activity, so no branch reports what was chosen.

A screen that wants to react therefore has to work the result out again. It could read the pay type before and after the callback, but at 3 the value does not change in these lines, so it would have to check `isTourist` as well. That duplicates the branching, and the copies can drift apart. The listener already holds every fact needed at the moment it acts, so the report belongs here.

I will add an optional second constructor parameter, a nested `StepObserver` interface with three methods: one for a pay type step, one for going on from the last pay type, and one for an upgrade request. A single lambda would be shorter, but the three outcomes carry different data, and squeezing them into one signature would need dummy values or an extra result type. The methods have empty bodies, so a Kotlin implementer overrides only what it needs. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor on the JVM, so existing construction with just the activity still works from Kotlin and Java.

Take a stored pay type of 1. Today the callback stores 2 and calls `loadPackages(2)`, and nothing else happens. With an observer, the same two calls are made and then `onPayTypeStepped(1, 2)` follows. Take a stored pay type of 3 with a tourist: today only `goToLogin` runs, while afterwards `onLastPayTypePassed(true)` comes right after it. A user who is not a tourist still gets the agreement popup, followed by `onLastPayTypePassed(false)`. I read `isTourist` once into a local, so the reported flag always matches the branch taken, even if `goToLogin` were to alter the tourist state.

The order matters in two ways. The pay type still has to be stored before packages are loaded, as the existing comment says, and I keep reading it back after the store, so `loadPackages` receives the same value as now. I hold that value in a local because the load might touch the pay type before the observer hears of it. The observer is always called last, so an exception thrown by it cannot prevent the step, the login or the upgrade request from being made.

The upgrade report goes in the body after the points or payment call, not beside `aspect.aroundSingleClick`. `UpgradeClickInvoker` calls `onStartUpgradeClickAroundBody`, so a click that the aspect swallows never reaches the body and must not be reported as an upgrade. The points or payment condition itself stays as it is. The observer gets the pay type and the bean, which is enough to tell the two routes apart.

The presenter calls probably finish asynchronously, so a notification can only mean that something was requested, not that packages arrived or a payment succeeded. I state this in the interface comment, because treating `onUpgradeRequested` as a completed purchase would be an easy mistake. The header comment also gains a sentence about the observer.

A test should pin the sequence for stored pay types 1 and 3, the latter with `isTourist` both true and false, and check that each callback yields exactly one notification, after the action. It should also check that a click which does not proceed through the aspect notifies nobody, that pay types 1 and 2 both report their own value together with the bean, and that a listener built with only the activity makes the same activity and presenter calls as before.

@@ -4,7 +4,8 @@
  * click goes through SingleClickAspect: il1ll1l1ll packs its arguments into an UpgradeClickInvoker
  * closure, and if the aspect proceeds, onStartUpgradeClickAroundBody picks points or payment. The
  * join-point static part comes from preClinit in the companion initializer, and the annotation is
- * cached after its first lookup.
+ * cached after its first lookup. An optional StepObserver is told the outcome of each callback once
+ * the listener has acted on it.
  */
 package com.elvivan.module.common.activity
 
@@ -17,22 +18,29 @@
 import com.elvivan.module.common.widget.dialog.VIPCenterMemberUpgradeXPopup
 import org.aspectj.lang.JoinPoint
 
-internal class UpgradeDialogListener(
-    private val activity: VIPCenterActivity
+internal class UpgradeDialogListener @JvmOverloads constructor(
+    private val activity: VIPCenterActivity,
+    private val stepObserver: StepObserver? = null
 ) : VIPCenterMemberUpgradeXPopup.OnUpgradeListener {
 
     override fun onNextPayType() {
         if (VIPCenterActivity.getPayType(activity) == 3) {
-            if (AppSettings.isTourist) {
+            // Read once, so the observer hears of the branch that was really taken.
+            val loginRequired = AppSettings.isTourist
+            if (loginRequired) {
                 VIPCenterActivity.goToLogin(activity)
             } else {
                 VIPCenterActivity.showAgreementPopup(activity, true)
             }
+            stepObserver?.onLastPayTypePassed(loginRequired)
         } else {
             // Example: pay type 1 becomes 2 and packages load for 2; the stored value is set first
             // so loadPackages reads the new one.
-            VIPCenterActivity.setPayType(activity, VIPCenterActivity.getPayType(activity) + 1)
-            VIPCenterActivity.getPresenter(activity).loadPackages(VIPCenterActivity.getPayType(activity))
+            val previous = VIPCenterActivity.getPayType(activity)
+            VIPCenterActivity.setPayType(activity, previous + 1)
+            val current = VIPCenterActivity.getPayType(activity)
+            VIPCenterActivity.getPresenter(activity).loadPackages(current)
+            stepObserver?.onPayTypeStepped(previous, current)
         }
     }
 
@@ -63,6 +71,22 @@
         aspect.aroundSingleClick(proceedingJoinPoint, annotation as SingleClick)
     }
 
+    /**
+     * Told how each popup callback was carried out. Every call comes after the action it reports
+     * has been handed on, so it means that something was requested, not that it succeeded.
+     */
+    interface StepObserver {
+        // The pay type moved on and packages for the new one were requested.
+        fun onPayTypeStepped(from: Int, to: Int) {}
+
+        // The user went on from pay type 3: to login if loginRequired, else to the agreement popup.
+        fun onLastPayTypePassed(loginRequired: Boolean) {}
+
+        // An upgrade by points or payment was requested. Clicks that the single-click aspect
+        // holds back are not reported.
+        fun onUpgradeRequested(payType: Int, bean: MemberUpgradeDetailsBean) {}
+    }
+
     companion object {
         @JvmField
         var staticPart: JoinPoint.StaticPart? = null
@@ -90,6 +114,7 @@
             } else {
                 presenter.upgradeByPayment(bean.id)
             }
+            listener.stepObserver?.onUpgradeRequested(payType, bean)
         }
 
         @JvmStatic
